The tests for the two floating windows look at a drag only after the finger has lifted, so a float that stays still and jumps into place at the end still passes. The call float is dragged only once, and nothing checks that the drag leaves the call running. The meeting test does not check, straight after its drag, that the meeting is still minimised, and it never minimises a second meeting. Please cover all of these cases, including a tap on a meeting window that was never dragged, and keep every existing check.

Both tests share the drag helper, which presses at (20, 20), moves in two halves and lifts at the far point. Its comment says that the handler sees both an intermediate and a final position. However, no assertion runs between the two moves, so only the final position is ever checked. A float that ignores every move and jumps on the up event looks the same to these tests as one that follows the finger, although a user would notice the difference at once.

Take the meeting window, which is dragged by (100, 200). The test reads the layout params once, after the up, and expects x and y to be 100 and 200. If the window stays at 0, 0 through both moves and is placed only on the up event, that check still passes. With a check after the first move, the expected position is (50, 100), and the same faulty window fails there because it is still at 0, 0.

The helper is the right place to fix this, because it alone knows when the gesture is halfway through. I give drag a trailing function parameter that runs after the first move and does nothing by default. A call such as drag(container, 50f, 75f) then needs no extra argument, and a test that cares about the middle of the gesture passes a block. The four events and their coordinates stay the same, so the existing final checks see the same gesture as today.

The alternative is to write out the down, the moves and the up in each test and put assertions between them. That repeats the halving arithmetic in two places and makes each test harder to read. Returning a list of recorded positions from drag is also possible, but the two floats move by different means. The call float's container shifts its view position, while the meeting window changes its layout params, so the helper would need to know which kind it is dragging.

That difference is why I want two small position checks instead of one. assertViewAt compares a view's x and y and keeps the 1-pixel tolerance that the call test uses now. assertWindowAt reads the layout params afresh, requires the TOP|START gravity and compares x and y exactly, as the meeting test does now. Both checks are then needed at the midpoint as well as at the end, so naming them avoids copying the assertions.

For the call float, one drag from the starting place says little about how the next gesture begins. Suppose the handler records the finger's last point only when it has none yet, and never resets it on a new down. The first drag behaves correctly and leaves the recorded point at x = -80, y = -130. A second drag that ends at (70, 95) then shifts the container by 150 and 225 instead of 50 and 75.

With assumed numbers, let the container start at x = 200, y = 300. The first drag by (-100, -150) should pass through (150, 225) and end at (100, 150). The second drag by (50, 75) should end at (150, 225) again, whereas the faulty handler puts it at (250, 375). The present test stops after the first drag and passes in both situations, while the longer one rejects the faulty handler.

I choose half the way back deliberately. The container is probably kept inside its parent, and I do not want the test to depend on where the parent's edges are. The second landing place lies midway between the start and the first landing place, both of which the container has already occupied. Dragging further up and to the left could hit an edge and fail for a reason that has nothing to do with gesture tracking.

After both drags, the call should still be going. The present test goes directly from the position check to the hang-up click, so a drag that closed the float would leave the final assertFalse satisfied for the wrong reason. I therefore assert that the tag is still shown and that the status text still reads 呼叫中.. before the hang-up. Keeping the TextView in a local lets the same view be read before and after the dragging.

The meeting test has a similar gap between its drag and its tap. If the drag itself were taken as a click, the meeting would be restored and the window removed too early. The later comparison with a list of one params object might catch that, because the tap could restore a second time, but it might not if the room ignores a repeated restore. Checking right after the drag that restored is empty and that the window is still in windows.views settles the question where it arises.

The tap at the end only ever follows a drag, and only one meeting is ever minimised. State left by the first round, such as a window reference or the first meeting's params, could therefore break the next round unnoticed. I add a second meeting with id 654321 and group g2, float it and tap it with no drag first. The listener should then hold the first params followed by the second, in that order, and the second window should be gone.

I keep this second round in the same test and do not give it a method of its own. The room comes from sharedInstance, so it probably outlives a single test and may hold on to the application it was first given. In a separate method, the window could then be added through an older context than the one whose WindowManager the test inspects. The second round needs the same enter, idle and lookup steps, so a local function next to room and windows covers both rounds without having to name the room's type.

I do not drag the meeting window twice. The helper always presses at (20, 20), even when the window has already moved, so a second synthetic drag no longer corresponds to a finger at a real place on the screen. Depending on whether the handler works from screen coordinates or from accumulated deltas, the result could reasonably be either the new delta or the sum. A check there would pin down the helper's simplification and not the behaviour of the window.

Every check that exists today remains, either in place or inside one of the position helpers. What still has to be confirmed by running the tests is that enterFloatStatus accepts a new meeting straight after a restore. That is how a user minimises one meeting after another, so a failure there would probably point at the room and not at the test. The header comment describes each test's steps, so it has to mention the way back, the second meeting and the halfway checks.

@@ -3,9 +3,11 @@
  * through EasyFloat. The second is a meeting float that the room object adds directly to the
  * WindowManager. Both tests use touch and drag, which dispatch synthetic MotionEvents and drain
  * the main looper after each one, so posted work settles before the next event or assertion. One
- * test logs in, shows the call float, drags its container and hangs up. The other registers a room
- * listener, enters float status, drags the window, then taps it and expects the listener to get
- * the same params and the window to be removed.
+ * test logs in, shows the call float, drags its container out and half the way back, then hangs
+ * up. The other registers a room listener, enters float status, drags the window, then taps it and
+ * expects the listener to get the same params and the window to be removed. It then floats a second
+ * meeting and taps that window without dragging it. Both tests also check where the float is
+ * halfway through a drag.
  */
 package com.telnono.androidx
 
@@ -68,13 +70,34 @@
     /**
      * Starts at (20, 20) and moves in two halves, so for dx = -100 the moves land at x = -30 and
      * then -80, and the up is at -80. The handler thus sees both an intermediate and a final
-     * position.
+     * position. The halfway block runs between the two moves, while the finger is still down, so a
+     * test can check that the float follows the finger and does not just jump at the end.
      */
-    private fun drag(view: View, dx: Float, dy: Float) {
+    private fun drag(view: View, dx: Float, dy: Float, halfway: () -> Unit = {}) {
         touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(view, MotionEvent.ACTION_MOVE, 20f + dx / 2, 20f + dy / 2)
+        halfway()
         touch(view, MotionEvent.ACTION_MOVE, 20f + dx, 20f + dy)
         touch(view, MotionEvent.ACTION_UP, 20f + dx, 20f + dy)
+    }
+
+    /** A down and up at the same point, with no move between, counts as a tap. */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(view, MotionEvent.ACTION_UP, 20f, 20f)
+    }
+
+    /** For a float that moves by its view position; the 1-pixel tolerance absorbs rounding. */
+    private fun assertViewAt(x: Float, y: Float, view: View) {
+        assertEquals(x, view.x, 1f)
+        assertEquals(y, view.y, 1f)
+    }
+
+    /** For a float that moves through its layout params, measured from the top start corner. */
+    private fun assertWindowAt(x: Int, y: Int, window: View) {
+        val lp = window.layoutParams as WindowManager.LayoutParams
+        assertEquals(Gravity.TOP or Gravity.START, lp.gravity)
+        assertEquals(x to y, lp.x to lp.y)
     }
 
     @Test
@@ -88,15 +111,24 @@
         val tag = CallFloatView::class.java.simpleName
         assertTrue(EasyFloat.isShow(tag))
         val float = EasyFloat.getFloatView(tag)!!
-        assertEquals("呼叫中..", float.findViewById<TextView>(R.id.tv_status).text.toString())
+        val status = float.findViewById<TextView>(R.id.tv_status)
+        assertEquals("呼叫中..", status.text.toString())
 
         // The drag is checked on the float's parent container, whose x and y are expected to shift
-        // by the drag delta; the 1-pixel tolerance absorbs rounding.
+        // by the drag delta, half of it after the first move.
         val container = float.parent as View
         val (x, y) = container.x to container.y
-        drag(container, -100f, -150f)
-        assertEquals(x - 100f, container.x, 1f)
-        assertEquals(y - 150f, container.y, 1f)
+        drag(container, -100f, -150f) { assertViewAt(x - 50f, y - 75f, container) }
+        assertViewAt(x - 100f, y - 150f, container)
+
+        // A second drag starts from where the first one left the float. It goes half the way back,
+        // so it lands between two places the float has already been and cannot meet an edge.
+        drag(container, 50f, 75f)
+        assertViewAt(x - 50f, y - 75f, container)
+
+        // Dragging must not end or change the call.
+        assertTrue(EasyFloat.isShow(tag))
+        assertEquals("呼叫中..", status.text.toString())
 
         // Hanging up is expected to close the float immediately, with no looper idle in between.
         float.findViewById<View>(R.id.ll_hangup).performClick()
@@ -120,28 +152,39 @@
         // meeting window is found after enterFloatStatus.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         val params = EnterMeetParams(mMeetId = 123456, mMeetTitle = "病例讨论", mMeetGroupId = "g1")
-        room.enterFloatStatus(params)
-        shadowOf(Looper.getMainLooper()).idle()
         // The newest added view is taken as the meeting float; the parent_float lookup confirms it
         // holds the float layout.
-        val window = windows.views.last()
-        assertTrue(window.findViewById<View>(R.id.parent_float) != null)
+        fun enterFloat(meeting: EnterMeetParams): View {
+            room.enterFloatStatus(meeting)
+            shadowOf(Looper.getMainLooper()).idle()
+            val added = windows.views.last()
+            assertTrue(added.findViewById<View>(R.id.parent_float) != null)
+            return added
+        }
+        val window = enterFloat(params)
 
         // This window moves through its layout params, not its view position. After a drag of
         // (100, 200), gravity is expected to be TOP|START and x, y are expected to equal the
-        // deltas, so the window must start at 0, 0.
-        drag(window, 100f, 200f)
-        val lp = window.layoutParams as WindowManager.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.START, lp.gravity)
-        assertEquals(100 to 200, lp.x to lp.y)
+        // deltas, so the window must start at 0, 0. After the first move it is half the way there.
+        drag(window, 100f, 200f) { assertWindowAt(50, 100, window) }
+        assertWindowAt(100, 200, window)
+        // The up that ends a drag is not a tap: the meeting stays minimised.
+        assertEquals(emptyList<EnterMeetParams>(), restored)
+        assertTrue(window in windows.views)
 
-        // A down and up at the same point, with no move between, counts as a tap. The tap is
-        // expected to restore the meeting with the exact params given to enterFloatStatus and to
-        // remove the window from the WindowManager.
-        touch(window, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(window, MotionEvent.ACTION_UP, 20f, 20f)
+        // The tap is expected to restore the meeting with the exact params given to
+        // enterFloatStatus and to remove the window from the WindowManager.
+        tap(window)
         assertEquals(listOf(params), restored)
         assertFalse(window in windows.views)
+
+        // Another meeting can be minimised afterwards. Its window is tapped without a drag first,
+        // and the listener is expected to get the new params, not those of the first meeting.
+        val nextParams = EnterMeetParams(mMeetId = 654321, mMeetTitle = "术后随访", mMeetGroupId = "g2")
+        val nextWindow = enterFloat(nextParams)
+        tap(nextWindow)
+        assertEquals(listOf(params, nextParams), restored)
+        assertFalse(nextWindow in windows.views)
         room.removeListener(listener)
     }
 }
